Calls on a single collection object interfere with each other. The request body is one JSON object kept for the object's whole life, so keys from an earlier call ride along in later ones: a delete after a save also carries the saved attributes, and a create after a delete carries the delete's request array. The result callbacks are also kept on the instance, so a second save or delete issued before the first answer arrives takes the first call's result, and the first callback never fires. Each save and delete should send only its own request and report only to its own callback.

Today every request path writes into the same instance field, jsonObj_req, and only ever adds keys to it. create puts appKey, id and attrs. update puts appKey, id, objectId and attrs. delete puts appKey and requests. Nothing clears the object between calls. The field's own doc comment admits this: keys from an earlier request stay unless overwritten. That would only be harmless if every method wrote the same set of keys, and they clearly don't.

Take a concrete case. A new object for collection "scores" gets player set to "p1" and is saved. The body is appKey K, id "scores" and attrs {"player":"p1"}. Suppose the server answers with objectId "r1" and the caller then deletes. The delete body then holds appKey, id "scores", attrs {"player":"p1"} and requests [{"method":"DELETE","objectId":"r1","id":"scores"}]. The delete format is supposed to be appKey plus requests. After an update, the stale top-level objectId lands in the delete body too. The reverse also happens. If a create runs after a delete on the same instance, for example after setObjectId("") or after a failed create reset the id, the create body still carries the old requests array. The intended shapes are visible in the code that builds them. The leftover keys come only from reuse.

The callbacks have the same problem one level up. save assigns this.saveCb = callback before dispatching, and delete assigns this.deleteCollectionRowCb. Every response handler then reads the field through LiveOpsObject.this when the response arrives, not when the request is sent. Say save(ctx, cbA) is followed by save(ctx, cbB) before the first answer returns. Both responses end up in cbB. cbB fires twice and cbA never fires. An existing comment in delete says this outright: a second delete before the first response redirects the earlier result to the newer callback.

The fix for both is the same idea, so I want to treat them as one change. Each call builds its request from a fresh JSONObject in local scope, and each response handler captures the callback passed to that call. With that, nothing about a single request lives on the instance apart from what the object really owns: className, objectId and jsonAttrs. The three fields jsonObj_req, saveCb and deleteCollectionRowCb go away. They are private, so the subclass and query classes cannot depend on them.

I considered a smaller alternative: calling remove on the stale keys, or assigning a new JSONObject to jsonObj_req at the start of each method. Resetting the shared field still leaves a window. It is reassigned while an earlier call is between building and sending, and it does nothing for the callbacks. A local per call is simpler and closes both holes. For the callbacks, a queue or a request-id map would be far more machinery than needed. The anonymous ILiveOpsHTTPSCallback is already created per call, so it can simply close over a final parameter.

That means create and update need the callback passed in. They are private and only save calls them, so I change their signatures to take a final SaveCallback. save passes its callback through and its catch reports through that same parameter. delete's parameter becomes final. That is source-compatible for every caller, because adding final to a parameter changes nothing at a call site.

While I restructure the three request paths, the app-key lookup is the first thing each of them does. It is the same code copied three times. The copies differ only in how one exception message is split across string literals, and the joined text is identical. I move it into one private helper that returns the key. It keeps the current order: the first meta-data key is preferred, then the second, and a missing bundle or a missing key still prints the stack trace and throws the same RuntimeException wrapping the same manifest message. The per-method "app key is empty" log lines stay in each caller, because their text names the method (delete:, update:, create:). I don't want those messages to change. Inside save, the RuntimeException from create or update is still caught and turned into the "Save ERROR" callback. From delete it still propagates to the caller, and the comment about that moves to where the helper is called.

Everything on the result side stays as it is. The success checks against LiveOpsNetConfiguration.SUCCESS, the server error messages, the "Get nothing from server!!!", "DeleteRow REQ: JSON Error", "UpdateRow Request failed!!!" and "Save ERROR: ClassName is null" texts, and the silent return when a response lacks code all keep their current behaviour. The casts of the transport exception also stay. They can still throw ClassCastException for a foreign exception type, and the comment describing that remains true. The only difference in those handlers is which reference they call done on.

The request bodies also keep their exact shapes. create sends appKey, id and attrs. update sends appKey, id, objectId and attrs at the top level. delete sends appKey and a requests array holding one child with method, objectId and id. The server sees the same fields it sees today on a fresh instance. It just stops receiving leftovers from earlier calls on the same instance. In the example above, the delete body becomes appKey K and requests [{"method":"DELETE","objectId":"r1","id":"scores"}] and nothing else.

For the overlapping case: save(ctx, cbA) and then save(ctx, cbB) on a new object now deliver the first create's result to cbA and the second's to cbB, once each. One edge remains and I am leaving it alone on purpose. Both of those saves see an empty objectId and both issue a create, so the server may create two rows. Whichever response arrives last sets objectId. Stopping a second create while one is in flight is a different policy decision, and this change should not make it quietly.

There are other edge cases to check. A delete with a null objectId still reports "Object ID is null" synchronously through the given callback. An empty objectId still passes that check and is sent. The className-empty branch in create still resets objectId to "" and reports through the callback it received. The inner JSONException branch in create still reports "Save ERROR: JSON Error" and returns. jsonAttrs is still placed into the request by reference, but toString is called right away, so later put calls cannot change a body that has already been built.

Comments to mend: the field comment on jsonObj_req goes with the field. The note in save about setting the field before either call runs no longer applies. update's doc comment, which names saveCb, has to say the passed callback receives the result. The delete comment about redirected results becomes a statement that each call owns its request and handler.

A test should pin three things with a fake backend that records bodies and holds responses. First, a delete issued after a save sends a body whose only top-level keys are appKey and requests. Second, two saves issued before either response each call their own callback exactly once. Third, a create after a delete carries no requests key. The existing collection tests that save, fetch, delete and check "Object ID is null" and the server-message path should keep passing unchanged.

@@ -23,14 +23,7 @@
 public class LiveOpsObject {
 	private String objectId = "";
 	private String className = "";
-	/**
-	 * This request object is reused across calls, so keys from an earlier request stay in it
-	 * unless overwritten.
-	 */
-	private JSONObject jsonObj_req = new JSONObject();
 	private JSONObject jsonAttrs = new JSONObject();
-	private SaveCallback saveCb;
-	private DeleteCollectionRowCallback deleteCollectionRowCb;
 
 	/**
 	 * <h1> 생성자 </h1>
@@ -275,40 +268,49 @@
 	}
 
 	/**
+	 * Reads the app key from the application meta-data, preferring adbrix_app_key over
+	 * igaworks_app_key. A missing meta-data bundle or app key is thrown as a RuntimeException.
+	 * @param ctx Context
+	 * @return the app key found in the meta-data
+	 */
+	private String readAppKey(Context ctx) {
+		String appKey = "";
+
+		try {
+			ApplicationInfo ai;
+			ai = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle aBundle = ai.metaData;
+
+			if (aBundle == null) {
+				throw new Exception("LiveOps SDK can not find meta-data tags required. " + "Please check that meta-data tag is in the application tag.");
+			}
+
+			if (aBundle.containsKey("adbrix_app_key")) {
+				appKey = String.valueOf(aBundle.get("adbrix_app_key"));
+			} else if (aBundle.containsKey("igaworks_app_key")) {
+				appKey = String.valueOf(aBundle.get("igaworks_app_key"));
+			} else {
+				throw new Exception("LiveOps SDK can not find meta-data tag named 'igaworks_app_key'. please check a menifest file and add " + "'igaworks_app_key'. ");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException(new Exception("LiveOps >> AndroidManifest.xml setting Error : Check AndroidManifest.xml file -> Are meta-data " + "tags in application tag"));
+		}
+
+		return appKey;
+	}
+
+	/**
 	 * Delete the LiveOpsObject from the LiveOps server
 	 * It will delete the row(ObjectId is same) in the specific collection in LiveOps backend server
 	 * 서버에 저장된 해당 Object 를 삭제합니다.
 	 * @param ctx Context
 	 * @param callback 삭제 결과를 받을 콜백
 	 */
-	public void delete(Context ctx, DeleteCollectionRowCallback callback) {
-		String appKey = "";
-		JSONArray request = new JSONArray();
-
-		try {
-			ApplicationInfo ai;
-			ai = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-			Bundle aBundle = ai.metaData;
-
-			if (aBundle == null) {
-				throw new Exception("LiveOps SDK can not find meta-data tags required. " + "Please check that meta-data tag is in the application tag.");
-			}
-
-			if (aBundle.containsKey("adbrix_app_key")) {
-				appKey = String.valueOf(aBundle.get("adbrix_app_key"));
-			} else if (aBundle.containsKey("igaworks_app_key")) {
-				appKey = String.valueOf(aBundle.get("igaworks_app_key"));
-			} else {
-				appKey = "";
-				throw new Exception("LiveOps SDK can not find meta-data tag named 'igaworks_app_key'. please check a menifest file and add " + "'igaworks_app_key'. ");
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			// A missing meta-data bundle or app key surfaces as a RuntimeException to the caller
-			// rather than through the callback.
-			throw new RuntimeException(new Exception("LiveOps >> AndroidManifest.xml setting Error : Check AndroidManifest.xml file -> Are meta-data " + "tags in application tag"));		
-		}
+	public void delete(Context ctx, final DeleteCollectionRowCallback callback) {
+		// A missing meta-data bundle or app key surfaces as a RuntimeException to the caller
+		// rather than through the callback.
+		String appKey = readAppKey(ctx);
 
 		// Returning here means the callback is never invoked.
 		if (appKey.equals("")) {
@@ -324,19 +326,21 @@
 		}
 
 		try {
-			// The callback is stored on the instance, so a second delete before the first response
-			// redirects the earlier result to the newer callback.
-			this.deleteCollectionRowCb = callback;
-			String json = "";		
+			// Each call builds its own request and its own response handler, so a second delete
+			// before the first response neither changes the first request nor takes its result.
+			String json = "";
 			JSONObject childJSON = new JSONObject();
 			childJSON.put("method", "DELETE");
 			childJSON.put("objectId", this.objectId);
 			childJSON.put("id", this.className);
 
-			request.put(childJSON);
-			this.jsonObj_req.put("appKey", appKey);
-			this.jsonObj_req.put("requests", request);
-			json = jsonObj_req.toString();
+			JSONArray requests = new JSONArray();
+			requests.put(childJSON);
+
+			JSONObject requestJson = new JSONObject();
+			requestJson.put("appKey", appKey);
+			requestJson.put("requests", requests);
+			json = requestJson.toString();
 
 			LiveOpsLogger.logging(ctx, "IGAWORKS_LiveOps >> LiveOpsObject >> Request", json, Log.DEBUG);
 
@@ -356,70 +360,48 @@
 								// Code 0 means success; any other code is turned into a message by
 								// LiveOpsNetConfiguration.
 								if (codeResult == LiveOpsNetConfiguration.SUCCESS) {
-									LiveOpsObject.this.deleteCollectionRowCb.done(null);
+									callback.done(null);
 								} else {
 									LiveOpsException resException = new LiveOpsException("Message from server: "
 											+ LiveOpsNetConfiguration.getServerErrorMsg(codeResult));
-									LiveOpsObject.this.deleteCollectionRowCb.done(resException);
+									callback.done(resException);
 								}
 							}
 						} else {
-							LiveOpsException timeoutException = new LiveOpsException("Get nothing from server!!!"); 
+							LiveOpsException timeoutException = new LiveOpsException("Get nothing from server!!!");
 							// The transport exception is cast to LiveOpsException, so any other
 							// exception type throws ClassCastException out of this callback.
 							timeoutException =(LiveOpsException)excpt;
-							LiveOpsObject.this.deleteCollectionRowCb.done(timeoutException);
+							callback.done(timeoutException);
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
 
-						LiveOpsException resException = new LiveOpsException("DeleteRow Response ERROR: CONVERT_to_LiveOpsObject_FAILURE"); 
-						LiveOpsObject.this.deleteCollectionRowCb.done(resException);
+						LiveOpsException resException = new LiveOpsException("DeleteRow Response ERROR: CONVERT_to_LiveOpsObject_FAILURE");
+						callback.done(resException);
 					}
 				}
 			});
 		} catch (JSONException e) {
 			LiveOpsException resException = new LiveOpsException("DeleteRow REQ: JSON Error");
 			e.printStackTrace();
-			deleteCollectionRowCb.done(resException);
+			callback.done(resException);
 		} catch (Exception e) {
 			e.printStackTrace();
 			LiveOpsException resException = new LiveOpsException("DeleteRow Request failed!!!");
 			resException = (LiveOpsException)e;
-			deleteCollectionRowCb.done(resException);
-		}
-	}
-
-	/**
-	 * Sends the current attributes for an existing objectId; the saveCb set by save receives the
+			callback.done(resException);
+		}
+	}
+
+	/**
+	 * Sends the current attributes for an existing objectId; the callback passed in receives the
 	 * result.
 	 */
-	private void update(Context ctx) {
+	private void update(Context ctx, final SaveCallback callback) {
 		final Context context = ctx;
-		String appKey = "";
-
-		try {
-			ApplicationInfo ai;
-			ai = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-			Bundle aBundle = ai.metaData;
-
-			if (aBundle == null) {
-				throw new Exception("LiveOps SDK can not find meta-data tags required. " + "Please check that meta-data tag is in the application tag.");
-			}
-
-			if (aBundle.containsKey("adbrix_app_key")) {
-				appKey = String.valueOf(aBundle.get("adbrix_app_key"));
-			} else if (aBundle.containsKey("igaworks_app_key")) {
-				appKey = String.valueOf(aBundle.get("igaworks_app_key"));
-			} else {
-				appKey = "";
-				throw new Exception("LiveOps SDK can not find meta-data tag named 'igaworks_app_key'. please check a menifest file and add" + " 'igaworks_app_key'. ");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException(new Exception("LiveOps >> AndroidManifest.xml setting Error : Check AndroidManifest.xml file -> Are meta-data " + "tags in application tag"));		
-		}
+		String appKey = readAppKey(ctx);
 
 		if (appKey.equals("")) {
 			Log.e("LiveOps", "LiveOps Object >> update: LiveOps SDK can not find meta-data tag named 'igaworks_app_key'. please check a " + "menifest file and add 'igaworks_app_key'. ");
@@ -428,19 +410,20 @@
 
 		if (this.objectId == null || this.objectId.equals("")) {
 			LiveOpsException nullIdException = new LiveOpsException("updateRow REQ ERROR: Object ID is null"); 
-			this.saveCb.done(nullIdException);
+			callback.done(nullIdException);
 			return;
 		}
 
 		try {
-			String json = "";	
-			this.jsonObj_req.put("appKey", appKey);
+			String json = "";
+			JSONObject requestJson = new JSONObject();
+			requestJson.put("appKey", appKey);
 			// Update puts id, objectId and attrs at the top level, unlike delete, which wraps its
 			// fields in a requests array.
-			this.jsonObj_req.put("id", this.className);
-			this.jsonObj_req.put("objectId", this.objectId);
-			this.jsonObj_req.put("attrs", this.jsonAttrs);
-			json = jsonObj_req.toString(); 
+			requestJson.put("id", this.className);
+			requestJson.put("objectId", this.objectId);
+			requestJson.put("attrs", this.jsonAttrs);
+			json = requestJson.toString();
 
 			LiveOpsLogger.logging(context, "IGAWORKS_LiveOps >> LiveOpsObject >> Request", json, Log.DEBUG);
 
@@ -457,34 +440,34 @@
 								int codeResult = response.getInt("code");
 
 								if (codeResult == LiveOpsNetConfiguration.SUCCESS) {
-									LiveOpsObject.this.saveCb.done(null); //SUCCESS
+									callback.done(null); //SUCCESS
 								} else {
-									LiveOpsException resException = new LiveOpsException("Message from server: " 
-											+ LiveOpsNetConfiguration.getServerErrorMsg(codeResult)); 
-									LiveOpsObject.this.saveCb.done(resException);
+									LiveOpsException resException = new LiveOpsException("Message from server: "
+											+ LiveOpsNetConfiguration.getServerErrorMsg(codeResult));
+									callback.done(resException);
 								}
 							}
 						} else {
 							LiveOpsException timeoutException = new LiveOpsException("Get nothing from server!!!");
 							timeoutException =(LiveOpsException)excpt;
-							LiveOpsObject.this.saveCb.done(timeoutException);
+							callback.done(timeoutException);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						LiveOpsException resException = new LiveOpsException("updateRow ERROR: CONVERT2LiveOpsObject_FAILURE");
-						LiveOpsObject.this.saveCb.done(resException);
+						callback.done(resException);
 					}
 				}
-			});	
-		} catch (JSONException e) {
-			e.printStackTrace();
-			LiveOpsException resException = new LiveOpsException("UpdateRow: JSON Error"); 
-			saveCb.done(resException);
+			});
+		} catch (JSONException e) {
+			e.printStackTrace();
+			LiveOpsException resException = new LiveOpsException("UpdateRow: JSON Error");
+			callback.done(resException);
 		} catch (Exception e) {
 			e.printStackTrace();
 			LiveOpsException resException = new LiveOpsException("UpdateRow Request failed!!!");
 			resException = (LiveOpsException)e;
-			saveCb.done(resException);
+			callback.done(resException);
 		}
 	}
 
@@ -497,49 +480,27 @@
 	 */
 	public void save(Context ctx, SaveCallback callback) {
 		try {
-			// create and update report through this field, so it must be set before either runs.
-			this.saveCb = callback;
-
+			// create and update report to the callback of this call only, so overlapping saves
+			// each receive their own result.
 			if (this.objectId == null || this.objectId.equals("")) {
-				create(ctx);
+				create(ctx, callback);
 			} else {
-				update(ctx);
+				update(ctx, callback);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			LiveOpsException saveException = new LiveOpsException("Save ERROR");
-			saveCb.done(saveException);
+			callback.done(saveException);
 		}
 	}
 
 	/**
 	 * Sends a new row for className; on success the objectId from createdRow is stored.
 	 */
-	private void create(Context ctx) {
+	private void create(Context ctx, final SaveCallback callback) {
 		final Context context = ctx;
-		String appKey = "";
-
-		try {
-			ApplicationInfo ai;
-			ai = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-			Bundle aBundle = ai.metaData;
-
-			if (aBundle == null) {
-				throw new Exception("LiveOps SDK can not find meta-data tags required. " + "Please check that meta-data tag is in the application tag.");
-			}
-			if (aBundle.containsKey("adbrix_app_key")) {
-				appKey = String.valueOf(aBundle.get("adbrix_app_key"));
-			} else if (aBundle.containsKey("igaworks_app_key")) {
-				appKey = String.valueOf(aBundle.get("igaworks_app_key"));
-			} else {
-				appKey = "";
-				throw new Exception("LiveOps SDK can not find meta-data tag named 'igaworks_app_key'. please check a menifest file and add" + " 'igaworks_app_key'. ");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException(new Exception("LiveOps >> AndroidManifest.xml setting Error : Check AndroidManifest.xml file -> Are meta-data " + "tags in application tag"));		
-		}
+		String appKey = readAppKey(ctx);
 
 		if (appKey.equals("")) {
 			Log.e("LiveOps", "LiveOps Object >> create: LiveOps SDK can not find meta-data tag named 'igaworks_app_key'. please check a " + "menifest file and add 'igaworks_app_key'. ");
@@ -551,22 +512,23 @@
 			if ("".equals(this.className)) {
 				this.setObjectId(""); 
 				LiveOpsException noClassNameException = new LiveOpsException("Save ERROR: ClassName is null");
-				this.saveCb.done(noClassNameException);
+				callback.done(noClassNameException);
 				return;
 			}
 
+			JSONObject requestJson = new JSONObject();
 			try {
-				this.jsonObj_req.put("appKey", appKey);
-				this.jsonObj_req.put("id", this.className);
-				this.jsonObj_req.put("attrs", this.jsonAttrs);
+				requestJson.put("appKey", appKey);
+				requestJson.put("id", this.className);
+				requestJson.put("attrs", this.jsonAttrs);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 				LiveOpsException jsonException = new LiveOpsException("Save ERROR: JSON Error");
-				saveCb.done(jsonException);
+				callback.done(jsonException);
 				return;
 			}
 
-			json = jsonObj_req.toString();
+			json = requestJson.toString();
 
 			LiveOpsLogger.logging(ctx, "IGAWORKS_LiveOps >> LiveOpsObject >> Request", json, Log.DEBUG);
 
@@ -595,18 +557,18 @@
 							}
 							
 							LiveOpsObject.this.setObjectId(objectID_);
-							LiveOpsObject.this.saveCb.done(null);
+							callback.done(null);
 						}else{
 							// The objectId is reset so a retry goes through create again.
 							LiveOpsObject.this.setObjectId(""); 
 							LiveOpsException timeoutException = new LiveOpsException("Get nothing from server!!!");
 							timeoutException = (LiveOpsException)excpt;
-							LiveOpsObject.this.saveCb.done(timeoutException);
+							callback.done(timeoutException);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						LiveOpsException jsonException = new LiveOpsException("Save ERROR: JSON Error");
-						LiveOpsObject.this.saveCb.done(jsonException);
+						callback.done(jsonException);
 					}
 				}
 			});
@@ -615,7 +577,7 @@
 			this.setObjectId("");
 			LiveOpsException saveException = new LiveOpsException("Save ERROR");
 			saveException = (LiveOpsException)e;
-			saveCb.done(saveException);
+			callback.done(saveException);
 		}
 	}
 }
